An area-code entry carries both an English and a Chinese country name plus a dialling code, but it offers no way to get "the name to show" for the current language. Each screen that lists or shows a selected area code has to choose between the two names itself, handle a missing name, and glue the "+" and the code on by hand. I'd like the entry to give the right name for a given locale, with sensible fallbacks, and a ready-made "name +code" label. The parcel layout and the existing getters must stay exactly as they are.

The bean is a plain holder: an int id, enName, zhName, briefName and countryCode, each with a getter and setter, plus the Parcelable plumbing. Nothing in it knows which of the two names suits the user. The login, register and find-password screens read getCountryCode() from it, and a picker that shows these entries probably has to decide between getEnName() and getZhName() on its own. That logic belongs with the data. An entry whose zhName is empty, or whose enName is empty, is exactly the case that a screen-by-screen choice tends to get wrong.

I want two public methods taking a Locale. getDisplayName(Locale) treats a locale whose language is "zh" as Chinese and prefers zhName; any other locale prefers enName. If the preferred name is null or only whitespace, it falls back to the other name, and if both are blank it returns briefName, which may itself be null. A null locale counts as non-Chinese, so the English name is preferred. getDisplayLabel(Locale) builds on that: it takes the display name and appends the dialling code with a single leading plus sign.

I considered adding an argument-free version that reads Locale.getDefault(). I am leaving it out. The caller usually knows which locale the UI is rendering in, which might be an in-app language setting rather than the system default, and hiding that choice would make the method harder to reason about. I also do not add a cached display-name field. The data stays the five existing fields, so writeToParcel and the Parcel constructor stay in step untouched. The header comment about their order is still true; I only add a sentence saying the new lookups leave the parcel layout alone.

Comparing on Locale.getLanguage() against "zh" covers zh_CN, zh_TW and zh-Hant alike, since all report language "zh". That matches the data: there is one zhName and no separate traditional form. Blankness is checked with a small private static helper, isBlank, true for null or for a string that is empty after trim(). Putting it at the bottom near toString keeps the getters block readable. It needs no library beyond the JDK, and the only new import is java.util.Locale.

For the label, countryCode could be stored as "86" or as "+86"; the bean does not enforce either. So I trim it and prefix "+" only when it does not already start with one. This way neither form gives "++86". If countryCode is blank, the label is just the display name. If the display name is null (all three names missing) but a code exists, the label is just the code, which avoids a literal "null" in the UI.

Examples. Take an entry with enName "China", zhName "中国", countryCode "86". getDisplayName(Locale.CHINA) gives "中国". getDisplayName(Locale.US) gives "China". getDisplayLabel(Locale.US) gives "China +86". Today the only way to get any of these is getZhName() or getEnName() plus string concatenation at the call site. Now take an entry with enName "", zhName "中国", briefName "CN", countryCode "+86". getDisplayName(Locale.US) falls back to "中国" rather than returning an empty string, and getDisplayLabel(Locale.US) gives "中国 +86" with the plus not doubled. With all names null and countryCode "852", the label is "+852".

Nothing existing changes behaviour. The getters and setters, describeContents, writeToParcel, the Parcel constructor, CREATOR and toString keep their current results. The lines that read getCountryCode() still get the raw stored value, and the new methods only read fields. Switching screens over to the new label is a separate step for those screens; this class only provides it.

A test should cover several cases. Chinese and non-Chinese locales should pick the matching name. A null locale should act like English. A blank preferred name should fall back to the other name and then to briefName. Whitespace-only names should count as blank. countryCode with and without a leading "+", and with surrounding spaces, should yield one "+" in the label. A blank countryCode should return the bare name. A parcel round-trip should still restore all five fields unchanged.

@@ -3,11 +3,14 @@
  * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
  * must stay in step: both handle the id as an int and then the four strings in the same order.
  * CREATOR calls that constructor to rebuild the object on the receiving side.
+ * getDisplayName and getDisplayLabel only read the fields and do not change the parcel layout.
  */
 package com.jallera.meldarix.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 区号的Bean实体类
@@ -60,6 +63,39 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * 按语言返回要显示的名称：中文环境优先 zhName，其他环境优先 enName；
+     * 首选名称为空时退回另一个名称，两者都为空时返回 briefName。locale 为 null 时按非中文处理。
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = locale != null && "zh".equals(locale.getLanguage());
+        String preferred = chinese ? zhName : enName;
+        String other = chinese ? enName : zhName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return briefName;
+    }
+
+    /**
+     * 返回 "名称 +区号" 形式的标签，例如 "China +86"。countryCode 已带 '+' 时不会重复添加；
+     * 没有区号时只返回名称。
+     */
+    public String getDisplayLabel(Locale locale) {
+        String name = getDisplayName(locale);
+        if (isBlank(countryCode)) {
+            return name;
+        }
+        String code = countryCode.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return name == null ? code : name + " " + code;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor, so no special contents flag applies.
@@ -101,6 +137,10 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "AreaCodeBean{" +
